The payer list lets people tick payers one at a time, but the screen that hosts it has no way to learn when the selection changes. It also has no way to find out which payers are ticked, or how many, except by digging through the raw maps itself. Nor can it select or clear everyone in one step. We want the host to be told whenever the selection really changes, and to be able to select or clear all payers at once. It should also be able to ask for the selected payers and their count, so totals and buttons stay in step with the list.

Today the adapter keeps its selection state in the maps it was handed. Each row's checkbox listener writes `isChecked` back under "flag" for the captured position. It prints two debug lines and swaps the row background and the name colour. Nothing outside the adapter hears about any of this. The activity builds the adapter from its own `list_all`, so it could scan the maps itself. But it would have to repeat the "flag" key and the Boolean unboxing, and it still would not know when to look.

The missing piece is a notification and a couple of queries that rest on the adapter's own job, which is tracking which payers are checked. I want a small callback interface nested in the adapter. It gets one method that receives the current selected count, and the host registers it through a setter. The count is what a payment screen most likely needs, for a "pay for N people" label or for enabling a button. A host that needs more can ask for the selected items, and a method returning them as a new list covers that. I prefer a count-only callback to one that passes position and state. A bulk "select all" changes many rows at once, and a per-row callback would fire once per row or force a second method.

The subtle part is when to fire. Every bind installs a fresh listener and then calls `setChecked(flag)`. The code comments point out that `setChecked` only triggers the listener when the state actually changes. A recycled view holding the opposite state therefore fires the new listener during `getView`. At that moment the stored flag already equals `isChecked`, so nothing changed in the data. Notifying the host from inside `getView` would be wrong on two counts. It would report changes that never happened, and it would invite the host to touch the adapter in the middle of a layout pass. So the listener looks at what `put` returns, which is the previous value under "flag". It treats the write as a change only when that previous value differs from `Boolean.valueOf(isChecked)`. For bind-time callbacks the two match and nothing is reported. For a real tap they differ.

Select-all and clear-all go into one method taking a boolean. It walks every map, puts the new flag, and tracks the same "previous differs" test. Then it calls `notifyDataSetChanged()` so visible rows rebind and restyle, and it notifies the host once, and only if some flag really changed. The rebind is safe. Each visible row gets its listener replaced and then `setChecked` with the new flag. If the checkbox flips, the listener fires, restyles the row, and finds the stored flag already equal, so it stays quiet. That keeps the single notification from the bulk method the only one.

For counting I use `Boolean.TRUE.equals(item.get("flag"))` rather than the cast-and-unbox that `getView` uses. A query method should not throw on a map that breaks the contract. `getView` keeps its strict cast unchanged, so its behaviour and the documented requirement of a non-null Boolean flag stay as they are. The selected-items method returns a fresh `ArrayList` holding the same map references. The host can iterate it without worrying that later ticks reshape it, though editing a map edits the adapter's data. That needs an `ArrayList` import next to the existing `List` import.

Consider an example with three payers whose flags are false, true, false. Today a tap on row 0 flips its flag to true and restyles it, and the activity learns nothing. After the change the same tap gets false back from `put`, which differs from true, so the host's callback receives 2. If row 1 is later scrolled off and its view is recycled for row 0, the bind-time `setChecked(true)` finds the stored true unchanged, and no callback is made. Calling the bulk method with true from that state reports 3 once, and calling it again with true reports nothing because no flag moved.

The class comment has to grow. It now says the listener writes the state back and restyles the row. I add that the host can register a listener that hears real selection changes, whether from a tap or from the bulk method, and that bind-time re-checks are not reported. The comment saying the list maps must be mutable stays true and now matters more, since the bulk method writes into every map. The comment above `setChecked`, about a recycled view's earlier listener, remains accurate because the order of listener then check is untouched.

The callback field starts null and every notification checks for null first. An adapter built the way the activity builds it today behaves exactly as before: same rows, same styling, same debug prints. The constructor and the existing overrides keep their signatures, so the activity compiles unchanged. The debug `System.out` lines stay, since removing them is not part of this feature.

One edge case is an empty list. The bulk method loops zero times, sees no change, still calls `notifyDataSetChanged()`, and stays quiet toward the host. The count is 0 and the selected list is empty. Another is the bulk method being called from inside the host's callback. That would re-enter only if it changes flags, and it quiets down once all flags match, so it cannot loop forever.

A test should pin down several things. A tap that flips a flag notifies exactly once with the right count. A bind-time `setChecked` that matches the stored flag does not notify. The bulk method notifies once when anything changes and not at all when nothing does. The count and the selected list agree with the maps, including after a bulk clear, where both are zero and empty.

@@ -12,6 +12,7 @@
 import com.calvivio.hospital.R;
 import com.calvivio.hospital.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +21,19 @@
  * The checkbox listener writes the new state back into that row's map under flag. It also swaps
  * the row's background and the name's text colour between selected and normal. So the list maps
  * must be mutable and must hold realname and a non-null Boolean flag.
+ * The host may register a listener that is told the selected count whenever a flag really changes,
+ * either from a tap or from setAllChecked. Re-checks during binding that leave a flag as it was are
+ * not reported.
  */
 public class PayerAdapter extends BaseAdapter{
 	private Context context;
 	private List<Map<String, Object>> list;
+	private OnSelectionChangedListener onSelectionChangedListener;
+	
+	/** Told how many payers are selected whenever the user or setAllChecked changes a flag. */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public PayerAdapter(Context context,List<Map<String, Object>> list){
 		this.context = context;
@@ -43,6 +53,49 @@
 	@Override
 	public long getItemId(int position){
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Selects or clears every payer at once and redraws the list. The listener hears about it only
+	 * if at least one flag actually changed.
+	 */
+	public void setAllChecked(boolean checked){
+		boolean changed = false;
+		for(Map<String, Object> item : list){
+			Object old = item.put("flag", checked);
+			if(!Boolean.valueOf(checked).equals(old)){
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if(changed && onSelectionChangedListener != null){
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for(Map<String, Object> item : list){
+			if(Boolean.TRUE.equals(item.get("flag"))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The maps whose flag is true, in list order, in a new list. */
+	public List<Map<String, Object>> getSelectedItems(){
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> item : list){
+			if(Boolean.TRUE.equals(item.get("flag"))){
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -76,7 +129,9 @@
 		holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-				list.get(position).put("flag", isChecked);
+				Object old = list.get(position).put("flag", isChecked);
+				// During binding the stored flag already matches, so only real changes are reported.
+				boolean changed = !Boolean.valueOf(isChecked).equals(old);
 				System.out.println("-------position---->>>>"+position);
 				System.out.println("-------position---->>>>"+isChecked);
 				// setChecked calls this only when the state actually changes. A recycled view that
@@ -87,6 +142,9 @@
 				}else{
 					tv_name.setTextColor(context.getResources().getColor(R.color.list_desc_color));
 					view.setBackgroundResource(R.drawable.payer_item_normal_bg);
+				}
+				if(changed && onSelectionChangedListener != null){
+					onSelectionChangedListener.onSelectionChanged(getSelectedCount());
 				}
 			}
 		});
